Branch detail replies are only understood when returnValue is a single JSON object. Some replies for the same detail come back with returnValue as a list holding the record. Today such a reply is treated as a failure in parsing: a stack trace is printed and the screen gets a detail bean with no fields set, so the branch page shows blanks even though the data arrived. The response should also accept a list and fill the bean from the first object it finds there. Single-object replies must behave exactly as they do now.

The constructor lets the base class read the code first. On a 200 it creates a fresh BranchDetailBean, and only if isData() reports a present, non-null returnValue does it go on to copy fields. The copying depends on json.getJSONObject(data_tag). The existing comment already says what happens when returnValue is anything but an object. getJSONObject throws, the JSONException catch prints a stack trace, and the bean stays as it was created, with every field unset. isData() does not look at the type. So a 200 reply whose returnValue is an array passes the data check and then silently yields an empty bean.

The fragment that uses this response builds it from the raw reply and takes getBranchDetailBean() straight away. It cannot tell an empty bean from a real one. A list-shaped reply therefore ends up as a page of blank fields rather than an error the user could act on. That is the gap to close. When the payload is a list, find the record inside it instead of giving up.

I want one small private step that returns the object to copy from. Whatever kind of payload it meets, it either hands back a JSONObject or throws JSONException. Then the existing try/catch and the long run of optString calls stay exactly as they are. Only the single line that fetches the object changes. The alternative the code suggests is to branch inside the constructor, with one copy block for an object and another for an array element. That would duplicate twenty-seven setter lines or re-indent them all, for no gain. Keeping the failure path as a thrown JSONException also keeps the present contract for bad payloads: the catch still handles it, and the bean is still created but empty.

The helper reads the raw value with json.get(data_tag). isData() has already confirmed the key exists and is not null, so that call does not throw for a missing key here. If the value is a JSONArray, it walks the elements in order and returns the first one that optJSONObject can give back as an object. That skips nulls, strings or numbers that may sit ahead of the record. If no element is an object, including the empty list, it throws a JSONException saying returnValue holds no object. For every other value it falls back to json.getJSONObject(data_tag). An object therefore goes down the same path as before, and a string or number still throws as before. I add the JSONArray import the helper needs.

A few examples, with a code of 200. A returnValue of {"ID":"12","USERNAME":"x"} gives ID "12" and USERNAME "x" now, and the same after, because the object branch is unchanged. A returnValue of [{"ID":"12","USERNAME":"x"}] today hits the catch, and the bean's ID and USERNAME are never set. With the helper it takes the first element, so ID becomes "12", USERNAME becomes "x", and every absent key such as MOBILE becomes "" through optString. A returnValue of [null, {"ID":"3"}] yields ID "3", because the null entry is skipped.

Some cases should not change. An empty list [] or a list of plain strings still gives an empty bean and a printed stack trace, which is the same outcome a list gives today. A returnValue of "abc" or 5 still goes to getJSONObject and throws as before. A missing or null returnValue never reaches the helper, because isData() is unchanged, so the bean is still created with no fields set. Any code other than 200 still leaves getBranchDetailBean() returning null. If a list holds several objects, only the first object is used. The bean describes one branch, and picking the earliest record is the least surprising rule. I say so in the helper's comment so nobody expects merging.

The comments need care, because two of them become false. The class header says returnValue is a single JSON object, and it should now describe the list form and the first-object rule. The comment above the fetch says an array makes the catch fire and that only getJSONObject can reach the catch. It should now say the helper is what throws, for a string, a number, or a list with no object in it. The isData() comment stays true, since the type is still not checked there, but I point it at the helper as the place where the type is decided. Nothing public changes. The constructor signature, isData() and getBranchDetailBean() keep their names and results, so the fragment compiles and behaves the same for object replies.

A test should pin down both shapes giving identical beans for the same record. It should cover an array whose first element is not an object but whose second is. It should check that an empty array still produces a non-null bean whose fields were never set. It should confirm a non-200 code still leaves the bean null regardless of the payload.

One thing I am probably assuming is that the json field on BaseResponse is the same object passed to the constructor. The existing isData() and the constructor already use it that way, so the helper reading it is consistent with the rest of the class.

@@ -1,7 +1,9 @@
 /*
- * Parses a reply whose returnValue is a single JSON object into a BranchDetailBean. The
- * constructor lets BaseResponse read code and error first. Only when the code is 200 does it
- * create the bean, and only when returnValue is present and not null does it copy fields into it.
+ * Parses a reply whose returnValue is a single JSON object, or a list holding one, into a
+ * BranchDetailBean. For a list the first element that is an object is used and the rest are
+ * ignored. The constructor lets BaseResponse read code and error first. Only when the code is
+ * 200 does it create the bean, and only when returnValue is present and not null does it copy
+ * fields into it.
  * Each field is copied as a string under the same upper-case key and is empty when the key is
  * absent.
  */
@@ -9,6 +11,7 @@
 
 import com.eltelix.twolearnonedo.bean.BranchDetailBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,11 +34,12 @@
             branchDetailBean = new BranchDetailBean();
             if (isData()) {
                 try {
-                    // getJSONObject throws if returnValue is an array, a string or a number; the
-                    // catch then leaves the bean as created, with none of the fields below copied.
-                    JSONObject jsonObject = json.getJSONObject(data_tag);
-                    // optString does not throw on a missing key, so only the getJSONObject call
-                    // above can reach the catch.
+                    // readDetailObject throws if returnValue is a string, a number or a list with
+                    // no object in it; the catch then leaves the bean as created, with none of
+                    // the fields below copied.
+                    JSONObject jsonObject = readDetailObject();
+                    // optString does not throw on a missing key, so only the readDetailObject
+                    // call above can reach the catch.
                     branchDetailBean.setACCOUNT(jsonObject.optString("ACCOUNT",""));
                     branchDetailBean.setANSWERDAY(jsonObject.optString("ANSWERDAY",""));
                     branchDetailBean.setANSWERRETA(jsonObject.optString("ANSWERRETA",""));
@@ -74,7 +78,7 @@
         boolean result = false;
         try {
             // True only when the key exists and holds a non-null value; the type of the value is
-            // not checked here.
+            // not checked here but in readDetailObject.
             if (json.has(data_tag) && !json.isNull(data_tag)){
                 result = true;
             }
@@ -84,6 +88,27 @@
         return result;
     }
 
+    /**
+     * Returns the object the detail fields are copied from. An object under returnValue is used
+     * as it is; for a list the first element that is an object is used and later ones are
+     * ignored. Only called after isData has confirmed the key holds a non-null value.
+     */
+    private JSONObject readDetailObject() throws JSONException {
+        Object value = json.get(data_tag);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    return item;
+                }
+            }
+            // An empty list, or one without any object, carries no detail.
+            throw new JSONException(data_tag + " holds no object");
+        }
+        return json.getJSONObject(data_tag);
+    }
+
     public BranchDetailBean getBranchDetailBean() {
         return branchDetailBean;
     }
